The repository config loader only accepts XML that is already in memory, as a String or a StringBuffer. Configurations are normally kept in files or on the classpath, so every caller has to open, read, decode and close the source itself, and each does it slightly differently. Several callers also hand the loader something named like a path, which the loader would parse as XML text. Please let the loader read a configuration straight from a file, a URL, an input stream or a reader. It should use a single, documented encoding, and failures to read should be reported the same way as parse failures.

Today the loader has two entry points. Both are synchronized. load(String xmlFileContents) and load(StringBuffer xmlBuffer) pass their argument to NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML and then build the config through createConfigFromModel. Despite the parameter name, the String overload treats its argument as document text. Nothing in the class opens a file, resolves a URL or reads a stream. Reading the source is left to every caller.

I can see the cost of that in how the shared loader is used. Some callers pass variables named configFilePath, path and aRepositoryConfigPath to load. If those are path strings, the String overload parses the path itself as XML. That probably fails inside the parser and comes back as an NdRepositoryConfigException that says nothing about the file. Other callers probably read the file themselves first, and each picks its own charset and its own way of closing the stream.

So I want four new entry points: a File, a URL, an InputStream and a Reader. They should behave consistently with the existing two. The factory only offers String and StringBuffer parsing, so these overloads must turn their source into text and hand it to load(StringBuffer). I will not open a second parsing path. That keeps createConfigFromModel, with its first-match rule and the AllowUnusedValues handling, as the single place where a config is built.

Delegating to load(StringBuffer) also settles locking. That method is already synchronized because createConfigFromModel changes the shared loader's allow-unused setting just before create. If the new overloads are not synchronized and only call it after the text is fully read, a slow disk or network read does not hold the lock. Another thread loading from a String does not have to wait on someone else's I/O. The lock still covers exactly the part that touches shared state.

Encoding needs one clear rule. The File, URL and InputStream overloads have to decode bytes, and the platform default charset would give different results on different machines. I will decode as UTF-8 through an InputStreamReader and say so in the documentation. A caller that needs another charset can wrap the stream in a Reader and use the Reader overload, which decodes nothing itself. I am not trying to sniff the encoding from the XML declaration. A half-working heuristic would be worse than one documented rule plus an escape hatch.

Reading a UTF-8 file that begins with a byte order mark produces a leading U+FEFF character in the text. An XML parser given a string rather than bytes will probably reject that as content before the prolog. The shared reading helper therefore drops a single U+FEFF at position zero. It only strips at the start, and only one such character, so text that legitimately contains U+FEFF further on is left alone.

Ownership of the source decides who closes it. The File and URL overloads open their own streams, so they must close them. They close in a finally block, and the close happens before load(StringBuffer) runs, so the file handle is released before parsing and building start. The InputStream and Reader overloads receive something the caller opened, so they leave it open. The documentation says so, and a caller using try-with-resources or its own finally is not surprised. A failure while closing a stream we opened ourselves is ignored. By then the contents have been read completely, and a close failure should not throw away a good document.

The existing overloads promise, by way of their catch blocks, that callers only have to handle NdRepositoryConfigException. I keep that promise for I/O. A missing file surfaces as FileNotFoundException, and a failed URL connection or interrupted read surfaces as another IOException. All of these are wrapped in NdRepositoryConfigException, the same way NdDynObjModelXMLException is wrapped today. The new overloads do not declare IOException.

I considered also catching RuntimeException in the new overloads, to mirror the existing ones. I do not know whether NdRepositoryConfigException itself is checked or unchecked. If it were unchecked, a blanket RuntimeException catch around the delegation would wrap the loader's own exception a second time. The delegation call therefore sits outside the try block. Parse and build failures arrive already wrapped from load(StringBuffer), and only the reading phase is guarded.

Some comments need to change with this. The header comment at the top of the file says both load overloads parse the text, which will no longer describe the class, so it has to mention the source-based overloads and the UTF-8 rule. The javadoc above load(String) explains the synchronization. I extend it to state plainly that the argument is the document text and not a path, and to point at the File overload. That is the confusion the callers' variable names suggest. The class javadoc also gains a sentence on the supported sources.

Here is a concrete case. Take load("repository.xml") with the present lines. The fourteen characters r-e-p-o-s-i-t-o-r-y-.-x-m-l go to newDynObjectModelFromXML as a document. They are not well-formed XML, so the call probably ends in an NdRepositoryConfigException from the parser, and no file is ever opened. With the new lines, load(new File("repository.xml")) opens that file and decodes it as UTF-8. It closes the file and then builds from the first object whose class name ends in "BaseRepositoryConfig", exactly as load(StringBuffer) does with the same text. If the file is absent, the caller gets an NdRepositoryConfigException wrapping a FileNotFoundException. The file's name is in that message, which is far easier to diagnose.

A second example is a file saved by an editor that writes a UTF-8 byte order mark. Read naively into a String, it starts with U+FEFF followed by the XML declaration. With the new File, URL or InputStream overloads, the helper removes that one leading character, so the parser sees the document beginning with the XML declaration as intended. A file without the mark is passed through unchanged.

Existing behaviour is untouched. load(String) and load(StringBuffer) keep their bodies, their synchronization and their exceptions. createConfigFromModel still returns null when no matching object exists, and each new overload returns whatever load(StringBuffer) returns, null included. Callers passing a String or StringBuffer keep resolving to the same methods, because File, URL, InputStream and Reader are unrelated to those types.

A test should pin down several things. A temporary UTF-8 file with a NdBaseRepositoryConfig object loads to the same result as passing its text to load(String). The same file with a leading byte order mark loads identically. A missing file yields NdRepositoryConfigException with a FileNotFoundException as its cause. After load(InputStream) the caller's stream is still open and readable for a mark/reset check. load(Reader) over a StringReader matches load(String) for the same text.

@@ -1,6 +1,9 @@
 /*
- * Turns XML repository configuration text into an NdBaseRepositoryConfig object. Both load
- * overloads parse the text with the default XML factory into a dynamic object model.
+ * Turns XML repository configuration text into an NdBaseRepositoryConfig object. The String and
+ * StringBuffer load overloads parse the text with the default XML factory into a dynamic object
+ * model. The File, URL, InputStream and Reader overloads first read their source into text (bytes
+ * are decoded as UTF-8 and a leading byte order mark is dropped) and then build through the
+ * StringBuffer overload.
  * createConfigFromModel then picks the first object whose class name ends in
  * "BaseRepositoryConfig", uses its AllowUnusedValues property to set this loader's tolerance, and
  * builds the config through the inherited create. One shared loader comes from
@@ -16,11 +19,19 @@
 import com.quarilix.dynobj.xml.NdDynObjModelXMLFactory;
 
 import java.beans.IntrospectionException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 /**
  * The NdBaseRepositoryConfigLoader loads the repository configuration from XML
- * into memory.
+ * into memory. The XML can be given as text, or read from a file, a URL, an
+ * input stream or a reader.
  */
 public class NdBaseRepositoryConfigLoader
     extends NdDynObjConfigLoader
@@ -61,6 +72,8 @@
   /**
    * Synchronized because createConfigFromModel changes the shared loader's allow-unused setting
    * right before create, so two loads running at once could mix their settings.
+   * The argument is the XML document text itself, not a path; use load(File) to read a file.
+   * The File, URL, InputStream and Reader overloads read their source outside the lock.
    */
   public synchronized NdBaseRepositoryConfig load(String xmlFileContents)
       throws NdRepositoryConfigException
@@ -102,6 +115,94 @@
     {
       throw new NdRepositoryConfigException(e);
     }
+  }
+
+  /**
+   * Loads the repository configuration from an XML file decoded as UTF-8. The file is
+   * closed before the configuration is built.
+   */
+  public NdBaseRepositoryConfig load(File xmlFile)
+      throws NdRepositoryConfigException
+  {
+    InputStream in = null;
+    StringBuffer contents;
+    try
+    {
+      in = new FileInputStream(xmlFile);
+      contents = readContents(new InputStreamReader(in, DEFAULT_ENCODING));
+    }
+    catch (IOException e)
+    {
+      throw new NdRepositoryConfigException(e);
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+    return load(contents);
+  }
+
+  /**
+   * Loads the repository configuration from the XML at the given URL, decoded as UTF-8. The
+   * connection stream is closed before the configuration is built.
+   */
+  public NdBaseRepositoryConfig load(URL xmlUrl)
+      throws NdRepositoryConfigException
+  {
+    InputStream in = null;
+    StringBuffer contents;
+    try
+    {
+      in = xmlUrl.openStream();
+      contents = readContents(new InputStreamReader(in, DEFAULT_ENCODING));
+    }
+    catch (IOException e)
+    {
+      throw new NdRepositoryConfigException(e);
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+    return load(contents);
+  }
+
+  /**
+   * Loads the repository configuration from a stream of UTF-8 encoded XML. The stream is read
+   * to its end but left open; closing it is up to the caller.
+   */
+  public NdBaseRepositoryConfig load(InputStream xmlStream)
+      throws NdRepositoryConfigException
+  {
+    StringBuffer contents;
+    try
+    {
+      contents = readContents(new InputStreamReader(xmlStream, DEFAULT_ENCODING));
+    }
+    catch (IOException e)
+    {
+      throw new NdRepositoryConfigException(e);
+    }
+    return load(contents);
+  }
+
+  /**
+   * Loads the repository configuration from a reader of XML text, for sources in an encoding
+   * other than UTF-8. The reader is read to its end but left open.
+   */
+  public NdBaseRepositoryConfig load(Reader xmlReader)
+      throws NdRepositoryConfigException
+  {
+    StringBuffer contents;
+    try
+    {
+      contents = readContents(xmlReader);
+    }
+    catch (IOException e)
+    {
+      throw new NdRepositoryConfigException(e);
+    }
+    return load(contents);
   }
 
   private NdBaseRepositoryConfig
@@ -168,5 +269,43 @@
     return null;
   }
 
+  private static StringBuffer readContents(Reader reader)
+      throws IOException
+  {
+    StringBuffer contents = new StringBuffer();
+    char[] chunk = new char[READ_CHUNK_SIZE];
+    int count;
+    while ((count = reader.read(chunk)) != -1)
+    {
+      contents.append(chunk, 0, count);
+    }
+    // A byte order mark at the start of the text is not part of the XML document.
+    if (contents.length() > 0 && contents.charAt(0) == '\uFEFF')
+    {
+      contents.deleteCharAt(0);
+    }
+    return contents;
+  }
+
+  private static void closeQuietly(InputStream in)
+  {
+    if (in != null)
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // The contents have already been read in full, so a failed close is ignored.
+      }
+    }
+  }
+
+  /** Encoding used to decode configuration read from a file, URL or input stream. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  private static final int READ_CHUNK_SIZE = 4096;
+
   private static NdBaseRepositoryConfigLoader defaultLoader = null;
 }
